Refreshing the user data gives up on retries too early. The retry budget is shared by every call and refilled only by a successful refresh. After one run of four failures, later refreshes get no retry at all until one succeeds by luck. Two refreshes failing at the same time also use up each other's retries. Each refresh request should get its own three retries after a failure.

Today updateUserInfo keeps its failure count in a private static field, updateFailCount. Each failure runs `++updateFailCount <= 3` and, while that holds, posts the same request again after 3000 ms. Only a response that parses to a UserEntity sets the field back to 0. The count therefore belongs to the whole class rather than to one refresh. The existing comment already admits what follows: once four failures have happened in a row, new calls get no retry until one of them succeeds on its first try.

Take a user who is offline for a while. The first call fails four times and leaves updateFailCount at 4. The network comes back, but a later call happens to hit one more failure. The counter goes to 5, 5 <= 3 is false, and nothing is retried, although that call never had a retry of its own. Concurrent calls have the same problem. Suppose calls A and B both fail. The counter goes to 1 and 2, and both retry. Both retries fail, giving 3 and 4, so A retries again and B stops after one retry. A success in one chain also refills the budget of another chain in the middle of its run.

The cleanest cure is to give each refresh its own count. I keep the public `updateUserInfo(Context)` with the same signature, so every existing caller still compiles and behaves as before on success. It now starts a private overload with a failure count of 0. The anonymous callback reads that final parameter. On failure it retries while `failCount < 3`, and the retry calls the overload with `failCount + 1`. The static field is no longer needed, and neither is the reset on success, so both go. I considered resetting the static field at the start of each public call. That would still let concurrent chains clash and let one chain wipe another's budget, so passing the count along the chain is the right choice.

The limit stays the same for a single chain. The first request fails with 0 and schedules a retry with 1. That retry fails and schedules one with 2, which fails and schedules one with 3. When that last one fails, 3 < 3 is false, so there are at most 4 requests per call, as before. A body that parses to null still goes through onFailure and uses the same per-call count. The retry still runs through the main Looper after 3000 ms with the same Context. The inline comments about counter semantics and the class header's mention of a shared static counter become false, so I reword them to describe the per-call count.

A test should show that a call made after another call has used all its retries still retries three times when it fails. It should also show that two calls failing together each get up to four requests, and that a call stops after its fourth failed request.

@@ -4,8 +4,8 @@
  * MeowApplication and in SharedPreferencesUtils. loginFirst sends the login type, third-party ID
  * and SMS code, then reads unionid, sex and isnew and sets the JPush alias. A new user goes on to
  * InitMemberActivity; anyone else goes on to loginSecond. loginSecond loads the full UserEntity
- * and checks for an app update. updateUserInfo refreshes that entity and retries on failure, using
- * the static counter shared by every call.
+ * and checks for an app update. updateUserInfo refreshes that entity and retries on failure, at
+ * most 3 times for each call, counting the failures of that call alone.
  */
 package com.cc.meow.utils;
 
@@ -37,11 +37,13 @@
      * writes it.
      */
     public static long dTime=0;
-    /** 更新用户信息连续失败的次数 */
-    private static int updateFailCount=0;
-
     //更新用户信息数据，失败时隔几秒重新请求，最多 3 次
     public static void updateUserInfo(final Context c) {
+        updateUserInfo(c, 0);
+    }
+
+    /** failCount: 本次更新已经连续失败的次数 */
+    private static void updateUserInfo(final Context c, final int failCount) {
         String url = GlobalURL.VIP_HEXIN_URL;
         HttpManager.post(url, new BaseSimpleHttp(c,false,false) {
             @Override
@@ -51,8 +53,6 @@
                 // failure.
                 UserEntity user = JSONObject.parseObject(data, UserEntity.class);
                 if (user != null) {
-                    // Resetting here gives a later run of failures its own 3 retries.
-                    updateFailCount = 0;
                     MeowApplication.userEntity = user;
                 } else {
                     onFailure("获取用户数据失败");
@@ -63,18 +63,18 @@
             public void onFailure(String ermsg) {
                 super.onFailure(ermsg);
                 // Every failure, including an unparseable body, posts the same request again
-                // after 3 s, at most 3 times in a row.
-                if (++updateFailCount <= 3) {
-                    // The counter is incremented before the check, so failures 1, 2 and 3 each
-                    // schedule a retry and the 4th does not: at most 4 requests in a row. It is
-                    // reset only by a parsed success, so after that, new calls get no retry until
-                    // one succeeds.
+                // after 3 s, at most 3 times for one call.
+                if (failCount < 3) {
+                    // failCount is the number of earlier failures of this call, so failures 1, 2
+                    // and 3 each schedule a retry and the 4th does not: at most 4 requests per
+                    // call. Every call to updateUserInfo(Context) starts again from 0, whatever
+                    // earlier or concurrent calls did.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The retry runs on the main thread through the main Looper, reuses
                             // the same Context, and holds it for the 3 s delay.
-                            updateUserInfo(c);
+                            updateUserInfo(c, failCount + 1);
                         }
                     }, 3000);
                 }
